The icon grid writes out its image handling again for every image. The two constructors repeat the same setup apart from where the background comes from, closing the grid repeats the same recycle check for four bitmaps, and drawing repeats the cell-centre arithmetic for the highlight, the icon and each still state badge. A correction to any of these has to be made in several places, and one is easily missed. Please have each rule stated once. This is a tidy-up only: positions, offsets, viewport size, badge priority and what gets released must stay as they are.

The grid does three things with its images: it sets up the background, highlight and selection images when it is constructed, places images when it draws, and recycles those it set up, along with the listed icons, when it closes. In each of the three, the same few statements are repeated with only a bitmap name or a small offset differing. Nothing is wrong on screen as far as I can read. The weakness is that a rule such as "centre this in its cell" has no single home, so a later correction has to be repeated by hand and can easily reach only some of the copies.

The constructors are the plainest case. One loads "daojulan2" itself and the other takes bkImg from the caller. After that, both call setBKIcon, setLocationXY and setEyeRect with the same arguments, both load "86" into iconRect if it is null, and both set mode 1 and load the same two selection images. The only real difference is the source of the background, so the first constructor can hand its loaded bitmap to the second. I prefer that to a separate setup method, because the second constructor already has exactly the parameters needed.

The order inside the surviving constructor matters and I keep it. setBKIcon has to run before setEyeRect, because the viewport is computed from offx and offy. With a 60x60 background the pitch is 66, so w = 4 gives a viewport 264 wide. Today both constructors reach that number through their own copy of the calls; afterwards both reach it through the same ones. The comments explaining this order and mode 1 belong next to the statements they describe, so they move with them.

Delegation has one subtle effect. The argument is evaluated before the superclass constructor runs, so the default background is loaded slightly earlier than now. The loader is called statically on ResourcesPool and receives nothing from this object, so I expect no difference. It would matter only if the base constructor prepared something the loader relies on, which is improbable but worth a quick check. If the loader returns null, setBKIcon receives null exactly as it does today.

In close, bitmap, iconRect, bgImg and selectImg each go through the same test: if the reference is not null and not yet recycled, recycle it and clear the field. A small private method can do that and return the value the field should hold afterwards. Java cannot clear a caller's field through a parameter, so returning the new value is the simplest shape, and each use becomes a single assignment.

There is a detail here that I do not want to change by accident. The present condition clears the field only when it actually recycles. If a caller has already recycled the background bitmap, the field keeps pointing at it. A method that always returned null would be shorter, but it would quietly alter that case. I therefore return null after recycling and the same reference otherwise. For a live bitmap, both forms recycle it and leave null; for an already recycled one, both leave the reference alone; for null, both leave null. The unconditional clearing of iconRect at the end of close also stays.

The list of icons in close is a different matter, and I leave its loop out of this. It removes entries as well as recycling them, so it is not another copy of the single-field pattern. Forcing it into the same method would save little and make the result harder to read.

In draw, the highlight, the icon and the lock, repeat, equip and finish badges all compute a point from the cell's centre plus px and py, then call DrawBase.drawBitmap with 3 as the last argument. The highlight subtracts 2 on both axes, the equip badge adds 15 on both, and the others add nothing. One private method taking the canvas, the image, the cell rect and a shift covers all six. A single shift is enough because no present use moves the two axes differently; separate x and y offsets would be generality that nothing needs.

Take a cell rect from (68, 2) to (128, 62), with px at 10 and py at 20. Its centre is (98, 32), so the icon goes to (108, 52), the highlight to (106, 50) and an equip badge to (123, 67). With the shared method, the shifts are 0, -2 and 15, and the same three points come out.

The cast to int is where a careless version could drift. The present expressions add the offset inside the parentheses and truncate afterwards. Truncation goes toward zero, so this can matter once a coordinate is negative: a centre sum of -0.5 with a shift of 15 gives 14 when cast last, but 15 if the cast came first. I keep the shift inside the cast, so each result stays equal to today's, including for cells moved past the left or top of the screen.

The order of the state checks is not duplication, so the if chain stays as it is: locked first, then repeated, equipped and finished, with -1 in the last slot leading to the animation. That last branch calls drawAnimation on the sprite rather than drawing a bitmap, so it does not fit the shared method and keeps its own coordinates. Turning the chain into a table of bitmaps would hide the priority and still need an exception for the sprite.

A test should pin down the points passed for a plain icon, a highlighted one and an equipped one, preferably with a negative fractional sum among them. It should construct the grid both ways with equally sized backgrounds and compare the viewports. For close, it should check that a live bitmap ends up recycled and that one recycled beforehand causes no failure. No public signature changes, so code that creates or draws the grid needs no adjustment.

@@ -123,16 +123,8 @@
     public void close() {
         // Recycles the bitmaps this grid holds; after close listIcon is null, so resetIcon must
         // run before icons are added again.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-
-
-        if (iconRect != null && !iconRect.isRecycled()) {
-            iconRect.recycle();
-            iconRect = null;
-        }
+        bitmap = releaseGridBitmap(bitmap);
+        iconRect = releaseGridBitmap(iconRect);
         if (listIcon != null) {
             // Runs backwards so remove(i) does not shift entries not yet visited.
             for (int i = listIcon.size() - 1; i >= 0; i--) {
@@ -143,46 +135,43 @@
             }
             listIcon = null;
         }
-        if (bgImg != null && !bgImg.isRecycled()) {
-            bgImg.recycle();
-            bgImg = null;
-        }
-        if (selectImg != null && !selectImg.isRecycled()) {
-            selectImg.recycle();
-            selectImg = null;
-        }
+        bgImg = releaseGridBitmap(bgImg);
+        selectImg = releaseGridBitmap(selectImg);
         iconRect = null;
     }
 
+    /**
+     * Recycles image if it is still live and returns what its field should hold afterwards: null
+     * once recycled here, otherwise the reference unchanged.
+     */
+    private static Bitmap releaseGridBitmap(Bitmap image) {
+        if (image != null && !image.isRecycled()) {
+            image.recycle();
+            return null;
+        }
+        return image;
+    }
+
 
     /**
      * 创建图标网格，w、h为可视区域的列数和行数
      */
     public CopyOfGridIconList(int x, int y, int w, int h) {
 
+        // Uses the default background; the other constructor does the whole setup.
+        this(ResourcesPool.CreatBitmap(5, "daojulan2", "ui_menu"), x, y, w, h);
+    }
+
+    public CopyOfGridIconList(Bitmap bkImg, int x, int y, int w, int h) {
         // w and h are visible columns and rows; setBKIcon must come before setEyeRect because it
         // sets offx/offy, e.g. a 60x60 background gives offx 66 and w = 4 gives a 264-wide
         // viewport.
-        Bitmap b = ResourcesPool.CreatBitmap(5, "daojulan2", "ui_menu");
-        setBKIcon(b);
-        setLocationXY(x, y);
-        setEyeRect(px, py + 5, offx * w, offy * h);
-        if (iconRect == null) {
-            iconRect = ResourcesPool.CreatBitmap(5, "86", "ui_menu");
-        }
-        // Mode 1 keeps update from snapping the current index after scrolling; only mode 0 snaps.
-        setmMode(1);    //默认相反
-        bgImg = ResourcesPool.CreatBitmap(5, "ichoicebg", "ui_menu");
-        selectImg = ResourcesPool.CreatBitmap(5, "choiceselect", "ui_menu");
-    }
-
-    public CopyOfGridIconList(Bitmap bkImg, int x, int y, int w, int h) {
-        // Same setup as the other constructor, with a caller-supplied background bitmap.
         setBKIcon(bkImg);
         setLocationXY(x, y);
         setEyeRect(px, py + 5, offx * w, offy * h);
         if (iconRect == null)
             iconRect = ResourcesPool.CreatBitmap(5, "86", "ui_menu");
+        // Mode 1 keeps update from snapping the current index after scrolling; only mode 0 snaps.
         setmMode(1);    //默认相反
         bgImg = ResourcesPool.CreatBitmap(5, "ichoicebg", "ui_menu");
         selectImg = ResourcesPool.CreatBitmap(5, "choiceselect", "ui_menu");
@@ -568,12 +557,9 @@
                     // Drawn before the icon so the icon stays on top, shifted 2 pixels up and
                     // left.
                     if (index == getIconIndex()) {
-                        DrawBase.drawBitmap(canvas, iconRect, (int) (r
-                                .centerX() + px - 2), (int) (r.centerY()
-                                + py - 2), 3);
+                        drawInCell(canvas, iconRect, r, -2);
                     }
-                    DrawBase.drawBitmap(canvas, b, (int) (r.centerX() + px),
-                            (int) (r.centerY() + py), 3);
+                    drawInCell(canvas, b, r, 0);
 
                     //选择图标
                     if (index < listSelect.size() && listSelect.get(index) > 0) {
@@ -629,22 +615,13 @@
                         // equipped (moved 15 pixels down-right), then finished, then the
                         // animation.
                         if (arrState[0] == 1) {
-                            DrawBase.drawBitmap(canvas, iconLock, (int) (r
-                                    .centerX() + px), (int) (r.centerY()
-                                    + py), 3);
+                            drawInCell(canvas, iconLock, r, 0);
                         } else if (arrState[1] == 1) {
-                            DrawBase.drawBitmap(canvas, iconRepeat, (int) (r
-                                    .centerX() + px), (int) (r.centerY()
-                                    + py), 3);
+                            drawInCell(canvas, iconRepeat, r, 0);
                         } else if (arrState[2] == 1) {
-                            DrawBase.drawBitmap(canvas, iconEquip, (int) (r
-                                    .centerX() + px + 15), (int) (r
-                                    .centerY()
-                                    + py + 15), 3);
+                            drawInCell(canvas, iconEquip, r, 15);
                         } else if (arrState[3] == 1) {
-                            DrawBase.drawBitmap(canvas, iconFinish, (int) (r
-                                    .centerX() + px), (int) (r.centerY()
-                                    + py), 3);
+                            drawInCell(canvas, iconFinish, r, 0);
                         } else if (arrState[3] == -1) {
                             if (spriteFinish != null) {
                                 spriteFinish.drawAnimation(canvas, (int) (r
@@ -659,6 +636,15 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws image at the centre of the cell rect r, moved by shift pixels on both axes. The shift
+     * is added before the cast so that truncation applies to the final position.
+     */
+    private void drawInCell(Canvas canvas, Bitmap image, RectF r, int shift) {
+        DrawBase.drawBitmap(canvas, image, (int) (r.centerX() + px + shift),
+                (int) (r.centerY() + py + shift), 3);
     }
 
     public void addOnClickSelectIndexListener(GridIconListListener l) {
